The grid tests check which face each cell shows, but nothing checks that the adapter actually reuses the cell view GridView hands back while scrolling. An adapter that builds a fresh ImageView on every getView call would still pass, even though that is the path run for every cell that scrolls into sight. The tests should fail if recycling is lost, across the whole face list.

The recycling check in gridShowsEachFaceAndRecycledCellsShowTheNewOne makes a view for position 0 and passes it back as convertView for position 5. It then asserts only that the returned view shows mThumbIds[5]. That guards against a stale face, but not against the costlier mistake: ignoring convertView and inflating or constructing a new ImageView each time. getView runs for every cell that enters the screen during a fling, so that is where allocation would hurt. Today an adapter that returns a brand-new ImageView bound to face 5 satisfies the assertion just as well as one that rebinds the recycled view.

I want the test to pin the identity of the returned view, not only its contents. The direct way is assertSame between the view passed in and the view returned. I considered measuring recycling through the laid-out grid instead. The plan was to scroll with scrollListBy and compare the children before and after. But how many children GridView needs after a scroll depends on the column count and on AbsListView clamping the delta. A fresh view can legitimately appear there when the scrap heap runs one short, so such a check would be brittle. Calling the adapter directly avoids the layout machinery and states the contract exactly.

One rebind from 0 to 5 is a thin sample. Rebinding could work for one step and still break for some positions, for instance if the adapter only reuses views whose tag or face matches something. So I also want a separate case that walks a single convertView through every position. It goes forward from 1 to 66 and then back from 65 to 0, the way a long scroll down and back up would. At each step the same object must come back with the face for that position, and after the walk it must still have the 250 by 250 layout params. Checking the size matters because a reused view must keep the params it was created with. An adapter that reset them only on creation still passes, while one that dropped them would not. The count 67 and the size 250 are the same values the existing loop already asserts.

For example, getView(5, recycled, grid) under the present lines passes as long as the result's drawable came from mThumbIds[5], whatever object it is. Under the new lines it must also be recycled itself. In the walk, getView(66, cell, grid) must return cell showing mThumbIds[66], and the reverse loop's final call getView(0, cell, grid) must return cell showing mThumbIds[0] again.

The existing comment on the recycled view has to say that the same view is expected back, and the class needs a static import of assertSame next to the other assertions. I probably rely on ImageAdapter already reusing convertView, as the scrolling test's comments about recycled cells suggest. That still has to be checked when this runs. If it does not, these assertions are what should expose it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,9 +122,32 @@
       assertEquals(ImageAdapter.mThumbIds[i].intValue(), face(cell));
     }
     // A view made for face 0 is passed back as convertView for position 5; the adapter must rebind
-    // it to face 5 rather than keep face 0.
+    // it to face 5 rather than keep face 0, and must return that same view instead of building a
+    // new ImageView, since GridView calls getView for every cell that scrolls into sight.
     View recycled = adapter.getView(0, null, grid);
-    assertEquals(ImageAdapter.mThumbIds[5].intValue(), face((ImageView) adapter.getView(5, recycled, grid)));
+    View rebound = adapter.getView(5, recycled, grid);
+    assertSame(recycled, rebound);
+    assertEquals(ImageAdapter.mThumbIds[5].intValue(), face((ImageView) rebound));
+  }
+
+  @Test
+  public void oneRecycledCellServesEveryFace() {
+    GridView grid = launch().get().findViewById(R.id.gridview);
+    Adapter adapter = grid.getAdapter();
+    // One convertView walks through every position, down to the last and back up to the first, as
+    // a long scroll would; each call must hand back that view with the new face and the 250 by 250
+    // size it was created with.
+    ImageView cell = (ImageView) adapter.getView(0, null, grid);
+    for (int i = 1; i < 67; i++) {
+      assertSame(cell, adapter.getView(i, cell, grid));
+      assertEquals(ImageAdapter.mThumbIds[i].intValue(), face(cell));
+    }
+    for (int i = 65; i >= 0; i--) {
+      assertSame(cell, adapter.getView(i, cell, grid));
+      assertEquals(ImageAdapter.mThumbIds[i].intValue(), face(cell));
+    }
+    assertEquals(250, cell.getLayoutParams().width);
+    assertEquals(250, cell.getLayoutParams().height);
   }
 
   @Test
